Setting a center's global refund limit takes two calls today. A caller has to work out whether the center already has a limit. If it does not, the caller creates one. If it does, the caller edits it and must supply the right limitNo. Calling create for a center that already has a limit just fails with NOT_FOUND. We want one operation that takes a center and its fees and leaves that center with exactly one limit holding those values. It should create the limit or update it as needed, and follow the same rules for fees, state and timestamps that create and edit already follow.

The service keeps one global refund limit per payment center. Its id is DigestUtils.md5Hex of the center id's text, so center 7 always maps to md5Hex("7"). creatPaymentRefundLimit first looks up that hashed id. If a record is already there it returns Error.NOT_FOUND. It returns the same error when the center does not exist. Otherwise it copies the form into a new GlobalRefundLimit and multiplies both fees by 100, defaults state to 1, stamps createdTime and saves. modifyPaymentRefundLimit finds the record by form.getLimitNo() rather than by center, checks the center, copies the form, scales the fees, sets state only when the form has one, stamps modifyTime and updates.

So a caller that only wants "center X should now have these limits" has to probe first, perhaps with findbyCenterId, then choose which call to make. On the edit path it must also carry the limitNo it got back. The id is a pure function of the center, so the service can already find the record from the center alone. Pushing the decision onto every caller adds round trips and duplicated logic. It also leaves a race between the probe and the write. And the NOT_FOUND from a blocked create is a misleading answer to "already exists".

I will add a public save operation next to the existing ones. It returns F.Either<GlobalRefundLimit, Error> like create and modify. It rejects an unknown center with Error.NOT_FOUND. Otherwise it computes the hashed id from form.getCenterId() and looks the record up. If there is none it goes down the create path, and if there is one it goes down the edit path. The form's limitNo is ignored, because the key comes from the center. I will say this in a comment so nobody expects a mismatched limitNo to be honoured.

The create and edit paths must behave in save exactly as they do now. Copying the bodies would give two places that hold the ×100 scaling, the excluded property lists and the state rules, and those would drift apart. So I will move the body that builds and saves a new record into a private helper, insertLimit(form), and the body that copies onto and updates an existing record into updateLimit(record, form). creatPaymentRefundLimit keeps both of its guards in their current order and then returns Either.Left(insertLimit(form)). modifyPaymentRefundLimit keeps its limitNo lookup and its center check and then calls updateLimit. The moved lines stay as they are, so existing callers see no difference.

I considered another route: a flag on creatPaymentRefundLimit, or a fallback inside it that updates when the record exists. That would change what create returns today for an existing center. Callers that rely on creation being refused would silently start overwriting. A separate operation keeps today's contract intact. I also considered having save delegate to modifyPaymentRefundLimit after setting limitNo on the form. That would mutate the caller's form and run the center lookup twice, so calling the shared helpers directly is cleaner.

The two paths keep their small differences. On create, the copy excludes "status", "createdAt" and "limitNo", state defaults to 1 when the form leaves it null, and createdTime is set. On update, the copy excludes "createdTime", "limitNo" and "state", state changes only if the form supplies one, and modifyTime is set. So a save that updates never resets a disabled limit back to 1 just because the form left state empty. A save that creates still defaults it. I think that is the right asymmetry, and it falls out of reusing the helpers unchanged.

Here is an example. Center 7 exists and already has a limit with singleRefundFee 5000 and state 0. The form is centerId 7, singleRefundFee 20, dayRefundFee 100, state null. Today create returns Either.Right(Error.NOT_FOUND), and the caller must find the record and call modify with limitNo md5Hex("7"). With save, the record under md5Hex("7") is found and the form is copied onto it. singleRefundFee becomes 2000 and dayRefundFee becomes 10000. State stays 0, modifyTime is stamped, the record is updated and it comes back as Left.

A second example is center 9, which exists but has no limit, with fees 50 and 200 and state null. Create and save give the same result. A new record gets limitNo md5Hex("9"), fees 5000 and 20000, state 1 and a createdTime, and it is saved and returned. For a center that does not exist, both create and save return NOT_FOUND. Save checks the center before looking for the limit. It makes no difference to the result, because a limit for a missing center would get NOT_FOUND anyway.

The edge cases carry over from the shared helpers. A null singleRefundFee or dayRefundFee still throws from intValue() on either path, and intValue() still drops fractions before scaling, so 20.9 is stored as 2000. The update path copies centerId from the form onto the record. In save that is the same center that produced the key, so it cannot move a record to another center. That is a difference from modify, where a form with a different centerId and an existing limitNo could rebind the record. I will not change that in modify.

Because save keys strictly by the hash, it relies on every row having been written under md5Hex of its center. That is probably true, since creation is the only insert path here and it always uses the hash. A row written some other way would be missed by save's lookup. Save would then try to insert a second row for the center, and findbyCenterId's findUnique would then fail. The comment by that query says the per-center keying keeps rows unique. I will extend it to name save too, because save now shares that duty.

There is still a small race. Two concurrent saves for a new center could both see no record and both insert. The second insert collides on the same primary key, md5Hex of the center, so the database rejects it instead of storing a duplicate. That is the same race create has today, and using the deterministic id is what keeps it safe.

The class comment should mention that the recomputable id is what allows save-by-center. The comment in create about a stored record blocking creation should point to save as the way to overwrite. These and the comment by the findbyCenterId query are the only comments the change affects. The comments that move with the helper bodies stay true, because the code under them is unchanged.

No existing caller has to change. The action calls findById, findbyCenterId, findAll, creatPaymentRefundLimit, modifyPaymentRefundLimit, deletePaymentRefundLimit, findByPage and findByList. Their signatures and results stay the same. Exposing save will need a new action endpoint, which is separate work.

Tests should pin down several things. Save on a center with no limit creates one with id md5Hex of the center, fees scaled by 100, and state 1 when the form has none. Save on a center with a limit updates that same row, with no second row, and keeps its state when the form's state is null. Save ignores a bogus limitNo in the form. Save on an unknown center returns NOT_FOUND and writes nothing. Create still returns NOT_FOUND for a center that already has a limit, and modify still finds records by limitNo.

@@ -22,7 +22,8 @@
 
 /**
  * Global refund limits, one per center. The record id is the MD5 hex of the center id's decimal
- * text, e.g. centerId 7 gives md5Hex("7"), so the id can be recomputed from the center.
+ * text, e.g. centerId 7 gives md5Hex("7"), so the id can be recomputed from the center. That is
+ * also what lets savePaymentRefundLimit find a center's limit without being given its limitNo.
  */
 @Service
 public class PaymentRefundLimitService {
@@ -34,7 +35,7 @@
      */
     public F.Either<GlobalRefundLimit, Error> creatPaymentRefundLimit(GlobalRefundLimitForm form){
         // A record already stored under this center's hashed id blocks creation, as does an
-        // unknown center.
+        // unknown center. savePaymentRefundLimit updates such a record instead of refusing.
         GlobalRefundLimit paymentRefundLimit = Ebean.find(GlobalRefundLimit.class).where().idEq(DigestUtils.md5Hex(String.valueOf(form.getCenterId()))).findUnique();
         if (paymentRefundLimit != null){
             return  Either.Right(Error.NOT_FOUND);
@@ -42,6 +43,15 @@
         if (Ebean.find(DefrCenter.class).where().idEq(form.getCenterId()).findUnique() == null){
             return  Either.Right(Error.NOT_FOUND);
         }
+        return Either.Left(insertLimit(form));
+    }
+
+    /**
+     * 按支付中心新建并保存全局退款限额(调用方已校验支付中心存在且尚无限额)
+     * @param form
+     * @return
+     */
+    private GlobalRefundLimit insertLimit(GlobalRefundLimitForm form){
         String id = DigestUtils.md5Hex(String.valueOf(form.getCenterId()));
         GlobalRefundLimit limit = new GlobalRefundLimit();
         // status, createdAt and limitNo are left out of the copy. limitNo is set from the hash,
@@ -60,8 +70,7 @@
         }
         limit.setCreatedTime(new Date());
         limit.save();
-
-        return Either.Left(limit);
+        return limit;
     }
 
     /**
@@ -79,6 +88,16 @@
         if (Ebean.find(DefrCenter.class).where().idEq(form.getCenterId()).findUnique() == null){
             return  Either.Right(Error.NOT_FOUND);
         }
+        updateLimit(paymentRefundLimit, form);
+        return Either.Left(paymentRefundLimit);
+    }
+
+    /**
+     * 将表单内容写入已有的全局退款限额并更新
+     * @param paymentRefundLimit
+     * @param form
+     */
+    private void updateLimit(GlobalRefundLimit paymentRefundLimit, GlobalRefundLimitForm form){
         // createdTime, limitNo and state are left out of the copy. State changes only when the
         // form supplies one.
         BeanUtils.copyProperties(form,paymentRefundLimit,new String[]{"createdTime","limitNo","state"});
@@ -90,6 +109,26 @@
             paymentRefundLimit.setState(form.getState());
         }
         paymentRefundLimit.update();
+    }
+
+    /**
+     * 保存全局退款限额:支付中心已有限额则更新,没有则创建
+     * @param form
+     * @return
+     */
+    public F.Either<GlobalRefundLimit, Error> savePaymentRefundLimit(GlobalRefundLimitForm form){
+        // The center must exist. The record is then looked up by the center's hashed id, so the
+        // form's limitNo is not needed and is ignored.
+        if (Ebean.find(DefrCenter.class).where().idEq(form.getCenterId()).findUnique() == null){
+            return  Either.Right(Error.NOT_FOUND);
+        }
+        GlobalRefundLimit paymentRefundLimit = Ebean.find(GlobalRefundLimit.class).where().idEq(DigestUtils.md5Hex(String.valueOf(form.getCenterId()))).findUnique();
+        // No limit yet: create it as creatPaymentRefundLimit does, with state defaulting to 1.
+        // Otherwise update it as modifyPaymentRefundLimit does, keeping state unless supplied.
+        if (paymentRefundLimit == null){
+            return Either.Left(insertLimit(form));
+        }
+        updateLimit(paymentRefundLimit, form);
         return Either.Left(paymentRefundLimit);
     }
 
@@ -128,8 +167,8 @@
      * @return
      */
     public F.Either<GlobalRefundLimit, Error> findbyCenterId(GlobalRefundLimitForm form){
-        // findUnique expects at most one row per center. Keying the id by center at creation keeps
-        // it that way.
+        // findUnique expects at most one row per center. Keying the id by center at creation and
+        // on save keeps it that way.
         GlobalRefundLimit  paymentRefundLimit= Ebean.find(GlobalRefundLimit.class).where().eq("centerId",form.getCenterId()).findUnique();
         if (paymentRefundLimit == null){
             return  Either.Right(Error.NOT_FOUND);
